When the check type of an online-check response calls for a particular response subtype but the response is of another one, `create` throws `ClassCastException`. No handler is produced, although a check type the factory does not know at all is handled without trouble.

A mismatched response should be treated exactly like an unknown check type: `PARKOVKA_SHYM` and `KANATNAYA_SHIM` still get Shymbulak handling, and every other service gets `NoOnlineCheck`. This should hold for every check type that depends on a subtype. Responses of the expected subtype must keep the handler they get today, and the comments should describe the new behaviour.

The factory chooses an `OnlineCheck` from `response.checkType`, but several branches also depend on the runtime class of `response`. `COMPLEX`, `COUNTER` and `GORODERCRPS` need a `CheckOnlineComplexResponse`, `SPECIFYING` and `CHOOSE_CONTRACT` need a `CheckOnlineContractResponse`, `PDD_PENALTIES` and `PENALTIES` need a `CheckFeeOnlineContractResponse`, and `CONFIRMATION` needs a `CheckOnlineOnayResponse`. Each of them uses an unconditional `as`, so the check type and the class have to agree or `create` throws. The header comment even states this as the expected behaviour.

That makes the factory inconsistent. If `checkType` matches nothing, the `else` branch looks at the service id and finally settles on `NoOnlineCheck`, so an unfamiliar response is tolerated. If `checkType` is familiar but the object has the wrong class, the result is an exception instead. The second case is no more alarming than the first, because in both the factory simply lacks what it needs to build the specialised handler. It should end the same way.

Take a `SPECIFYING` response that is a plain `CheckOnlineResponse`, for a service other than the two Shymbulak ones. Today the cast to `CheckOnlineContractResponse` fails and `create` throws `ClassCastException`. With the new lines the safe cast gives null, the service id matches neither `PARKOVKA_SHYM` nor `KANATNAYA_SHIM`, and the caller receives `NoOnlineCheck`. When the response really is a `CheckOnlineContractResponse`, both the old and the new lines build `SpecifyingOnlineCheck` from that same object.

The second example is `PARKOVKA_SHYM` with check type `COMPLEX` and a response that is not a `CheckOnlineComplexResponse`. At present it throws before the service id is ever considered. Afterwards it yields `ShymbulakOnlineCheck` with the response and `rows`, which is what the same service already gets when `checkType` is 0. Going straight to `NoOnlineCheck` on a mismatch would lose this, so the fallback has to include the service id test and not only the final default.

For that reason I move the body of the `else` branch into a private function, `createByServiceId`, and call it both from `else` and from every branch whose cast does not succeed. The condition and the two results stay as they are, including the Russian comment about universal handling. Copying the `if` into each branch would be the alternative, but then a further service id would have to be added in several places, and a missed one would only show up on a mismatch.

In each branch I use `as?` followed by `?.let` and an elvis operator. The handler constructors never return null, so the right-hand side of the elvis runs only when the cast itself gives null. That matters because a `let` block that could produce null would quietly send a good response to the fallback. The arguments keep their present form, including the named `response` for `UtilityOnlineCheck` and both named arguments for `ChooseContractOnlineCheck`, so the constructors are called just as before.

I considered wrapping the whole `when` in a `try` that catches `ClassCastException`. It would be shorter, but it would also swallow a bad cast raised inside a handler's constructor, which is a different fault and should stay visible. Testing the class at the point where it is needed limits the tolerance to exactly the mismatch I want to cover. Catching the exception in the callers would be worse still, since they would have to repeat the choice of fallback themselves.

Another option is to let each handler accept the base type and sort out the subtype itself. That would spread one decision over several classes, while choosing the handler is precisely the factory's job. The branches that pass `response` uncast have no subtype requirement here, so nothing about them needs to change.

There is a cost: a mismatch no longer announces itself with an exception, so a wrongly parsed response could go unnoticed for longer. I accept that because, outside the two Shymbulak services, `NoOnlineCheck` is already the answer for any check type the factory does not recognise, and a payment screen can probably do more with that than with a crash. What `NoOnlineCheck` then shows or allows is worth checking by hand for the penalty and utility services, as their normal handlers are likely to present details that it does not.

The public surface stays compatible. The dependency-injection module constructs `OnlineCheckFactoryImpl()` without arguments, and that still works, while `ShymbulakOnlineCheck` reads `PARKOVKA_SHYM` from the class and that constant is untouched. The signature of `create` is the same too. The header comment does have to change, because its sentence about `ClassCastException` becomes false, and the comment on the service id rule moves with the code and now mentions the mismatch case as well.

Tests should pin down both sides for every subtype-dependent check type: the matching subtype gives the specialised handler, and a base or unrelated response gives `NoOnlineCheck` without throwing. `GORODERCRPS` deserves its own case, since it sits in a separate branch from `COMPLEX` and `COUNTER`. One more pair should use `PARKOVKA_SHYM` and `KANATNAYA_SHIM` with a mismatched response and expect `ShymbulakOnlineCheck`. Finally, an unknown check type such as 0 should be checked for both a Shymbulak and an ordinary service, to show that the shared fallback still behaves as the `else` branch does now.

@@ -1,9 +1,9 @@
 /*
  * Maps the check type in an online-check response to the OnlineCheck that handles it, falls back
  * on the service id, and finally falls back to NoOnlineCheck. Several check types share one
- * handler. Each branch that casts response expects the matching response subtype, and a mismatched
- * subtype makes create throw ClassCastException. Only ShymbulakOnlineCheck receives rows, the
- * user-entered values.
+ * handler. A branch that needs a particular response subtype checks for it, and a mismatched
+ * subtype is treated like an unknown check type: the service id decides, then NoOnlineCheck.
+ * Only ShymbulakOnlineCheck receives rows, the user-entered values.
  */
 package kz.landavo.starbanking.ui.screens.payments.payment.check
 
@@ -30,13 +30,19 @@
             // Both check types use the complex-response utility handler, as does GORODERCRPS
             // below.
             COMPLEX, COUNTER ->
-                UtilityOnlineCheck(serviceId, response = response as CheckOnlineComplexResponse)
+                (response as? CheckOnlineComplexResponse)
+                    ?.let { UtilityOnlineCheck(serviceId, response = it) }
+                    ?: createByServiceId(serviceId, response, rows)
 
             SPECIFYING ->
-                SpecifyingOnlineCheck(serviceId, response as CheckOnlineContractResponse)
+                (response as? CheckOnlineContractResponse)
+                    ?.let { SpecifyingOnlineCheck(serviceId, it) }
+                    ?: createByServiceId(serviceId, response, rows)
 
             PDD_PENALTIES, PENALTIES ->
-                PenaltyOnlineCheck(serviceId, (response as CheckFeeOnlineContractResponse))
+                (response as? CheckFeeOnlineContractResponse)
+                    ?.let { PenaltyOnlineCheck(serviceId, it) }
+                    ?: createByServiceId(serviceId, response, rows)
 
             // Handled by the same class as KAZAHTELECOM, with the response passed uncast.
             ZHILSTROY_BANK ->
@@ -47,28 +53,42 @@
 
             KAZAHTELECOM -> KazahtelekomOnlineCheck(serviceId, response)
 
-            CHOOSE_CONTRACT -> ChooseContractOnlineCheck(serviceId = serviceId, response = response as CheckOnlineContractResponse)
+            CHOOSE_CONTRACT ->
+                (response as? CheckOnlineContractResponse)
+                    ?.let { ChooseContractOnlineCheck(serviceId = serviceId, response = it) }
+                    ?: createByServiceId(serviceId, response, rows)
 
-            CONFIRMATION -> OnayOnlineCheck(serviceId, response as CheckOnlineOnayResponse)
+            CONFIRMATION ->
+                (response as? CheckOnlineOnayResponse)
+                    ?.let { OnayOnlineCheck(serviceId, it) }
+                    ?: createByServiceId(serviceId, response, rows)
 
             GORODERCRPS ->
-                UtilityOnlineCheck(serviceId, response = response as CheckOnlineComplexResponse)
+                (response as? CheckOnlineComplexResponse)
+                    ?.let { UtilityOnlineCheck(serviceId, response = it) }
+                    ?: createByServiceId(serviceId, response, rows)
 
             // The only handler given rows, since it reads TICKT and PTKL from them.
             SHYMBULAK ->
                 ShymbulakOnlineCheck(serviceId, response, rows)
 
-            else -> {
-                // Shymbulak handling is also chosen by service id, so these two services reach it
-                // even when checkType matches none of the listed constants. For example, a
-                // PARKOVKA_SHYM response with checkType 0 still yields ShymbulakOnlineCheck.
-                if (serviceId == PARKOVKA_SHYM || serviceId == KANATNAYA_SHIM) {
-                    ShymbulakOnlineCheck(serviceId, response, rows)
-                } else {
-                    // Для всех остальных услуг - универсальная обработка через NoOnlineCheck
-                    NoOnlineCheck(serviceId = serviceId)
-                }
-            }
+            else -> createByServiceId(serviceId, response, rows)
+        }
+
+    // Shymbulak handling is also chosen by service id, so these two services reach it even when
+    // checkType matches none of the listed constants or response is not of the subtype that its
+    // checkType needs. For example, a PARKOVKA_SHYM response with checkType 0 still yields
+    // ShymbulakOnlineCheck.
+    private fun createByServiceId(
+        serviceId: String,
+        response: CheckOnlineResponse,
+        rows: Map<String, String>
+    ): OnlineCheck =
+        if (serviceId == PARKOVKA_SHYM || serviceId == KANATNAYA_SHIM) {
+            ShymbulakOnlineCheck(serviceId, response, rows)
+        } else {
+            // Для всех остальных услуг - универсальная обработка через NoOnlineCheck
+            NoOnlineCheck(serviceId = serviceId)
         }
 
     /**
